The schema setup in the database helper assembles each of its five CREATE TABLE statements by hand, one buffer append at a time. Every block repeats the same opening, bracket and closing text, and the commas between columns are typed inside the column strings with uneven spacing. Adding a column or a table means copying a block and getting the separators right by hand, and one missing comma only shows up as an SQL error at install or upgrade. Each table should instead be declared as a plain list of its columns, with identical resulting tables and unchanged upgrade behaviour.

Today `onCreate` builds five statements in five nearly identical blocks. Each block creates its own `StringBuffer`, appends `"CREATE TABLE "` or `"CREATE TABLE IF NOT EXISTS "`, the table constant, `" ( "`, then one append per column, then `" ); "`, and finally calls `db.execSQL`. The only real information in each block is the table name, whether it may already exist, and the column definitions. Everything else is scaffolding, and the same scaffolding appears five times.

The awkward part is where the separators live. The commas between columns are not supplied by any structure. They sit inside the column strings, and they are typed differently each time: `" autoincrement, "`, `" TEXT  not null, "`, `" INTEGER , "`, `" DATE  not null,"` with no space after, and `" , "` appended on its own continuation line in the name and point tables. The last column of each table must not have a comma and the others must. This rule is enforced only by the author's eye. If someone adds a column after `COL_COUNTRY` and forgets to add a comma to the country line, the statement fails. That failure happens inside `onCreate` or `onUpgrade` on the device, not at compile time.

This matters more because `onUpgrade` reruns `onCreate` every time the version rises. A typo in any of the five statements breaks the upgrade path for every existing install, not only fresh installs.

I want each table to be stated once as its name, an if-not-exists choice, and its column definitions as separate strings. A single private method should join them. The method takes the database, the table name, a boolean for `IF NOT EXISTS`, and the columns as varargs. It writes the prefix, the name and `" ( "`. It then writes the columns with `", "` between neighbours only, closes with `" ); "`, and executes the statement. I use a `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. Commas can then no longer be forgotten or duplicated, because no column string carries one.

I considered keeping the statements as literal SQL strings, one per table, built with concatenation. That would remove the buffers but keep the hand-placed commas, which is exactly the fragile part. I also considered moving the column lists into static arrays at the top of the class. That would separate the column definitions from the comments that explain them: why the date column is text, why the name table holds a single row, why the point column is text. Inline varargs let those comments stay next to the column or table they describe.

The schema must come out the same. The column definitions keep their types, `PRIMARY KEY`, `autoincrement` and `not null` exactly as now. The table order stays score, name, stage, item, point. The score table stays without `IF NOT EXISTS` by passing `false`, and the other four pass `true`. The comment in `onUpgrade` says the score table is created without `IF NOT EXISTS`, so the drop must come first. That comment remains true, and `onUpgrade` itself does not change. The only textual difference in the executed SQL is whitespace: the doubled spaces in `"TEXT  not null"` and the stray space before commas disappear. SQLite ignores those, and the text recorded in `sqlite_master` is not something the rest of the program reads.

Take the name table as an example. Currently the executed statement is `"CREATE TABLE IF NOT EXISTS "` plus the TBL_NAME value, then `" ( "`, the COL_SCORE_ID value, `" TEXT PRIMARY KEY , "`, the COL_NAME value, `" TEXT  not null "`, and `" ); "`. Under the new method it is `"CREATE TABLE IF NOT EXISTS "` plus the same name, `" ( "`, the id column with `" TEXT PRIMARY KEY"`, `", "`, the name column with `" TEXT not null"`, and `" ); "`. That is one text primary key and one non-null text column in both cases.

The score table is the other example. Before, it runs `CREATE TABLE` without the guard, with six columns: the autoincrement integer key, the name, the score, the nullable stage, the date and the country. The commas come from the strings themselves, including the unspaced one after the date. After, it runs the same guard-free statement with the same six definitions in the same order, joined by the method.

There is one edge case. Calling the method with no columns would yield `" (  ); "`, which SQLite rejects. Since the method is private and every call site lists its columns, I do not add a guard for that. It is not a path any caller can reach.

The comments inside `onCreate` have to move with their subjects. The date and point explanations belong to single columns, so they stay inside the argument lists at the column indentation. They are rewrapped to fit. The single-row note and the stage-keying note describe whole tables, so they sit directly above those tables' calls. The Javadoc on `onCreate` gains a sentence saying that tables are declared as column lists and that only the score table is created without the guard. That makes the `onUpgrade` dependency visible where a future table would be added.

Callers are unaffected. `DatabaseAdapter` and the rank screen only construct the helper with a context. The test constructs it the same way and calls `onUpgrade` directly with a writable database, which still drops the score table and runs the rebuilt `onCreate`. The constructor and both overridden signatures stay as they are, and nothing public is added.

A test should pin the schema rather than the SQL text. After `onUpgrade`, `PRAGMA table_info` for each of the five tables should list the same column names, types, not-null flags and primary-key flags as before. The score table should be empty. A row inserted into the stage, item, point or name table before the call should still be there afterwards. Running `onUpgrade` twice in a row should also succeed. That shows the score drop and recreate still pair up and that the guarded tables tolerate already existing.

@@ -21,6 +21,27 @@
 	}
 
 	/**
+	 * Builds one CREATE TABLE statement from the given column definitions and runs it. The
+	 * separators between columns are written here, so the definitions carry none. With
+	 * ifNotExists set, a table that already exists is left untouched together with its rows.
+	 */
+	private static void createTable(SQLiteDatabase db, String table,
+			boolean ifNotExists, String... columns) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ");
+		sb.append(table);
+		sb.append(" ( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+		}
+		sb.append(" ); ");
+		db.execSQL(sb.toString());
+	}
+
+	/**
 	 * Only tbl_score is dropped here, which discards the score history. onCreate then creates it
 	 * again and skips the tables that are kept.
 	 */
@@ -35,75 +56,43 @@
 
 	/**
 	 * SQLiteOpenHelper calls this only when the database file does not exist yet; onUpgrade calls
-	 * it too.
+	 * it too. Each table is declared as a list of column definitions; only the score table is
+	 * created without IF NOT EXISTS.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// create the table
-		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE TABLE ");
-		sb.append(DatabaseConstants.TBL_SCORE);
-		sb.append(" ( ");
-		sb.append(DatabaseConstants.COL_SCORE_ID + " INTEGER PRIMARY KEY"
-				+ " autoincrement, ");
-		sb.append(DatabaseConstants.COL_NAME + " TEXT  not null, ");
-		sb.append(DatabaseConstants.COL_SCORE + " INTEGER  not null, ");
-		sb.append(DatabaseConstants.COL_STAGE + " INTEGER , ");
-		// SQLite has no date storage class, so this column keeps the text timestamp that addScore
-		// writes.
-		sb.append(DatabaseConstants.COL_DATE + " DATE  not null,");
-		sb.append(DatabaseConstants.COL_COUNTRY + " TEXT  not null ");
-		sb.append(" ); ");
-		db.execSQL(sb.toString());
+		createTable(db, DatabaseConstants.TBL_SCORE, false,
+				DatabaseConstants.COL_SCORE_ID + " INTEGER PRIMARY KEY autoincrement",
+				DatabaseConstants.COL_NAME + " TEXT not null",
+				DatabaseConstants.COL_SCORE + " INTEGER not null",
+				DatabaseConstants.COL_STAGE + " INTEGER",
+				// SQLite has no date storage class, so this column keeps the text timestamp that
+				// addScore writes.
+				DatabaseConstants.COL_DATE + " DATE not null",
+				DatabaseConstants.COL_COUNTRY + " TEXT not null");
 
-		StringBuffer sb_name = new StringBuffer();
-		sb_name.append("CREATE TABLE IF NOT EXISTS ");
-		sb_name.append(DatabaseConstants.TBL_NAME);
-		sb_name.append(" ( ");
 		// Holds a single row whose key the adapter writes as "0".
-		sb_name.append(DatabaseConstants.COL_SCORE_ID + " TEXT PRIMARY KEY"
-				+ " , ");
-		sb_name.append(DatabaseConstants.COL_NAME + " TEXT  not null ");
+		createTable(db, DatabaseConstants.TBL_NAME, true,
+				DatabaseConstants.COL_SCORE_ID + " TEXT PRIMARY KEY",
+				DatabaseConstants.COL_NAME + " TEXT not null");
 
-		sb_name.append(" ); ");
-		db.execSQL(sb_name.toString());
-
-		StringBuffer sb_stage = new StringBuffer();
-		sb_stage.append("CREATE TABLE IF NOT EXISTS ");
-		sb_stage.append(DatabaseConstants.TBL_STAGE);
-		sb_stage.append(" ( ");
 		// Keying by stage number gives one row per stage, which stageUpdate relies on to turn a
 		// repeated insert into an update.
-		sb_stage.append(DatabaseConstants.COL_STAGE + " INTEGER PRIMARY KEY"
-				+ " ,");
-		sb_stage.append(DatabaseConstants.COL_STAGE_FLG + " TEXT not null"
-				+ " ,");
-		sb_stage.append(DatabaseConstants.COL_STAGE_CLEAR_FLG + " TEXT not null"
-				+ " ");
-		sb_stage.append(" ); ");
-		db.execSQL(sb_stage.toString());
+		createTable(db, DatabaseConstants.TBL_STAGE, true,
+				DatabaseConstants.COL_STAGE + " INTEGER PRIMARY KEY",
+				DatabaseConstants.COL_STAGE_FLG + " TEXT not null",
+				DatabaseConstants.COL_STAGE_CLEAR_FLG + " TEXT not null");
 
-		StringBuffer sb_Item = new StringBuffer();
-		sb_Item.append("CREATE TABLE IF NOT EXISTS ");
-		sb_Item.append(DatabaseConstants.TBL_ITEM);
-		sb_Item.append(" ( ");
-		sb_Item.append(DatabaseConstants.COL_ITEM_NAME + " TEXT PRIMARY KEY"
-				+ " ,");
-		sb_Item.append(DatabaseConstants.COL_ITEM_FLG + " TEXT not null ");
-		sb_Item.append(" ); ");
-		db.execSQL(sb_Item.toString());
+		createTable(db, DatabaseConstants.TBL_ITEM, true,
+				DatabaseConstants.COL_ITEM_NAME + " TEXT PRIMARY KEY",
+				DatabaseConstants.COL_ITEM_FLG + " TEXT not null");
 
-		StringBuffer sb_point = new StringBuffer();
-		sb_point.append("CREATE TABLE IF NOT EXISTS ");
-		sb_point.append(DatabaseConstants.TBL_POINT);
-		sb_point.append(" ( ");
-		sb_point.append(DatabaseConstants.COL_SCORE_ID + " INTEGER PRIMARY KEY"
-				+ " , ");
-		// The point is stored as text, which is why getPoint parses it back with Integer.parseInt.
-		sb_point.append(DatabaseConstants.COL_POINT + " TEXT  not null ");
-
-		sb_point.append(" ); ");
-		db.execSQL(sb_point.toString());
+		createTable(db, DatabaseConstants.TBL_POINT, true,
+				DatabaseConstants.COL_SCORE_ID + " INTEGER PRIMARY KEY",
+				// The point is stored as text, which is why getPoint parses it back with
+				// Integer.parseInt.
+				DatabaseConstants.COL_POINT + " TEXT not null");
 	}
 
 }
